Embedded videos in the banner list forget where the viewer was. When a row is reused, its video is cued from the beginning, so scrolling away and back can lose several minutes of watching. A video also keeps playing after its row leaves the screen, and starting a second one leaves both talking over each other. Within one list, a video should come back at the point it had reached, or at the start if it was finished. It should pause when its row goes off screen, and only one should play at a time. Video_Viewed reporting stays as it is.

The holder knows very little about playback today. It keeps the last video id it was asked for, the player view and, once onReady has fired, the player itself. Both places that cue a video pass a literal 0 as the start: onReady for a row bound before its player existed, and cueVideo for a row bound later. Neither has anything else to pass, because nothing in the holder ever learns how far a video has played.

That makes row reuse lossy. Say a viewer watches the video with id "abc" up to second 42.5 and scrolls far enough for the holder to be given "xyz". The present code calls cueVideo("xyz", 0), which is right. When "abc" is bound again, whether to this holder or another, the call is cueVideo("abc", 0), and the 42.5 seconds are gone. With the new lines the second call becomes cueVideo("abc", 42.5), while "xyz", never played, is still cued at 0.

The other two complaints share a cause. The state listener looks only for PLAYING, and only to send the Video_Viewed event. No code in the holder pauses a player, so one that is running carries on when its row leaves the window, and a second row can start beside it. All three problems come down to the list not tracking playback, so I treat them as one piece of work instead of three separate patches.

The position has to live in the adapter, not the holder. A holder is a reusable shell, and the row that needs "abc" next may well be served by a different one. I keep a map from video id to second on the adapter and read it through a small helper that answers 0 for an unknown id. I key by id instead of list position because the id is what the holder already stores and what the player is told to cue. The consequence is that two rows with the same video share one saved point, which seems reasonable for the same content.

To fill the map I use the listener's onCurrentSecond callback, which the player library already offers on the base listener this code extends. Asking for the time only when the row is about to be reused would be harder, since the player answers asynchronously and the holder might already carry the next id. Recording as playback advances means the latest value is there by the time it is needed.

That asynchrony matters in the other direction too. A time report for the old video can arrive just after the holder has been rebound, and it must not be stored under the new id. So the holder gets a running flag that is true while the player is playing or buffering, and cueVideo clears it before changing the id. A report that arrives while the flag is false is ignored. A very late PLAYING state from the old video could still set the flag briefly, but the state that follows the new cue clears it again, and the worst outcome is a slightly wrong starting point, not a broken row.

A finished video needs its own rule. If the last second were kept, coming back to it would cue the very end, and pressing play would show nothing useful. On ENDED I therefore drop the saved entry, and the helper gives 0 again. I do this whether or not the running flag is set, because a player may pass through PAUSED just before ENDED, and a guard on the flag would then leave the end position behind.

For pausing off-screen rows, the obvious hook is the adapter's onViewDetachedFromWindow. I prefer an attach state listener on the item view. The adapter is created and given its box by another view holder, so this list probably sits inside an outer scrolling list. In that arrangement the whole inner list can leave the window with its children still in it, and the adapter callback does not cover that case, whereas the view's own listener is told about both. It is registered in the holder's constructor, before the row can be attached.

There is a gap between a tap and actual playback. If the viewer taps play and scrolls off while the video is still loading, a pause sent at that moment may come too early to stick. Counting BUFFERING as running lets the detach send its pause, and the holder also remembers whether it is attached. If PLAYING arrives for a detached row, it is paused at once and does not take over from a visible one. A row that is merely cued is never sent a pause, so its untouched thumbnail state is not disturbed.

For one video at a time, the adapter remembers the holder that is playing. When another attached holder reports PLAYING, the earlier one is paused and the new one takes its place. I do this on PLAYING only and not on BUFFERING, since moving the seek bar in a paused video can buffer without starting it, and that should not silence a different row. When the earlier holder then reports PAUSED, it clears the adapter's reference only if the reference is still its own, so it cannot wipe out the newcomer.

Take two rows, A and B, with A at second 30 when B is started. Under the present lines B's PLAYING state sends the event and A keeps going. Under the new lines B's PLAYING state pauses A and then sends the same event. A's saved second stays around 30, so if A is later rebound it is cued there. Rebinding also releases the holder, because a row that has just been cued is no longer the playing one.

The Video_Viewed block stays exactly as it stands. It fires on each move into PLAYING, including a resume after a pause, and automatic pauses simply give viewers another occasion to resume. Changing how views are counted would be a reporting decision and does not belong here. The constructor and the setters the caller uses need no new argument, so the caller goes on creating the adapter and then setting the box and the width as it does now.

There are limits I accept. The saved points last as long as the adapter, so a screen that builds a new one starts from 0 again; whether the caller does so on every bind still has to be checked. A viewer who drags the seek bar while paused and never resumes gets the last played point, because time is recorded only while the flag is set. Keeping positions across screens would need storage and a policy for old entries, which is more than this list should decide.

A test with a fake player should pin the values passed to cueVideo: 0 for an unplayed id, 42.5 after a running report of 42.5, and 0 again after ENDED, both through a rebind and through onReady. It should also check that a time report arriving straight after a rebind leaves the new id at 0. For pausing, it should check that detaching a running row sends one pause and detaching a merely cued row sends none, that PLAYING on a detached row is answered with a pause, and that starting B pauses A while A's later PAUSED state leaves B as the playing holder.

@@ -4,11 +4,15 @@
  * onCreateViewHolder reads width and box. Each holder's player view follows the activity lifecycle
  * and becomes ready later, so the video id is stored in the holder and cued either on bind or when
  * the player is ready. Every switch into playing logs a Video_Viewed event.
+ *
+ * The adapter remembers how far each video has played, so a reused row continues from there. A
+ * video is paused when its row leaves the window or when another row starts playing.
  */
 package com.lormevel.picsy.dashBoardChild.common.helpBanners;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,9 @@
 import com.lormevel.picsy.view.activity.PicsyActivity;
 import com.lormevel.picsy.view.fragment.PicsyFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmbeddedVideoAdapter extends RecyclerView.Adapter<EmbeddedVideoAdapter.ViewHolder> {
 
@@ -44,6 +50,14 @@
      */
     float ratio, displayRatio = .8f;
     int width;
+    /**
+     * Last played second by video id. A video that was never played, or has ended, has no entry.
+     */
+    private final Map<String, Float> resumeSeconds = new HashMap<>();
+    /**
+     * The holder whose video is playing now, or null when none is.
+     */
+    private ViewHolder playingHolder;
 
 
     public EmbeddedVideoAdapter(Context context, PicsyFragment fragment, List<Image> list) {
@@ -108,6 +122,24 @@
         return bannerImageDetails.size();
     }
 
+    private float getResumeSecond(String videoId) {
+        Float second = resumeSeconds.get(videoId);
+        return second == null ? 0f : second;
+    }
+
+    /*Makes the holder the only playing one.*/
+    private void onHolderPlaying(ViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder)
+            playingHolder.pauseVideo();
+        playingHolder = holder;
+    }
+
+    private void onHolderStopped(ViewHolder holder) {
+        // Another row may have taken over already, so only the holder's own claim is cleared.
+        if (playingHolder == holder)
+            playingHolder = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -117,20 +149,46 @@
         private String currentVideoId;
         private YouTubePlayerView youTubePlayerView;
         private YouTubePlayer youTubePlayer;
+        /**
+         * True while the current video plays or buffers. Time reports are ignored otherwise, so a
+         * late one from the previous video is not saved under the new id.
+         */
+        private boolean running;
+        private boolean attached;
 
         public ViewHolder(RowEmbeddedVideoBinding binding) {
             super(binding.getRoot());
             youTubePlayerView = binding.youtubePlayerView;
+            // Listens on the view itself, so it also fires when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    pauseVideo();
+                }
+            });
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                     ViewHolder.this.youTubePlayer = youTubePlayer;
-                    ViewHolder.this.youTubePlayer.cueVideo(currentVideoId, 0);
+                    ViewHolder.this.youTubePlayer.cueVideo(currentVideoId, getResumeSecond(currentVideoId));
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    if (running)
+                        resumeSeconds.put(currentVideoId, second);
                 }
 
                 @Override
                 public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
                     super.onStateChange(youTubePlayer, state);
+                    updatePlayback(state);
                     // Fires on each move into PLAYING, including resuming after a pause, and
                     // flushes the event at once.
                     if (state.name().equals(PlayerConstants.PlayerState.PLAYING.name())) {
@@ -144,11 +202,45 @@
 
         /*Method to reuse same view holder.*/
         void cueVideo(String currentVideoId) {
+            running = false;
+            onHolderStopped(this);
             this.currentVideoId = currentVideoId;
             // Do not run further if player is not initialized.
             if (null == youTubePlayer) return;
-            // Cueing loads the video at 0 seconds without starting playback.
-            youTubePlayer.cueVideo(this.currentVideoId, 0);
+            // Cueing loads the video at its last played second without starting playback.
+            youTubePlayer.cueVideo(this.currentVideoId, getResumeSecond(this.currentVideoId));
+        }
+
+        /*Pauses only a running video, a row that is merely cued is left alone.*/
+        void pauseVideo() {
+            if (null == youTubePlayer || !running) return;
+            youTubePlayer.pause();
+        }
+
+        private void updatePlayback(PlayerConstants.PlayerState state) {
+            switch (state) {
+                case BUFFERING:
+                    running = true;
+                    break;
+                case PLAYING:
+                    running = true;
+                    // The row can leave the window while its video is still loading.
+                    if (attached)
+                        onHolderPlaying(this);
+                    else
+                        pauseVideo();
+                    break;
+                case ENDED:
+                    running = false;
+                    // A finished video starts over next time.
+                    resumeSeconds.remove(currentVideoId);
+                    onHolderStopped(this);
+                    break;
+                default:
+                    running = false;
+                    onHolderStopped(this);
+                    break;
+            }
         }
     }
 }
